The command that lists a task's decision options does everything inside one method body. It finds the running task, resolves its BPMN node, filters options by the requested number through a negated `continue`, copies every field and converts the reject targets, all inline. That makes each step hard to read on its own and hard to reuse, for example when only a single option must be converted. The body should be split into small, clearly named steps. Results, exceptions and ordering must stay exactly as they are for both ways the service calls it.

Today `execute` does four jobs in a single block. It loads the `TaskEntity` by `taskId` and throws the task-not-found exception when none is running. It asks `ProcessDefinitionUtil` for the `BpmnModel` and picks the node by the task definition key. It walks the node's `DecisionOption`s and skips any whose number does not match `decisionNumber`. For each one it keeps, it builds a `WFDecisionOption` field by field. Inside that loop sits a second loop that turns each `SelectNodesModel` into a `WFRejectNodesModel` that carries only the item id.

The weak spot is the loop body. The filter is written as a negation, `decisionNumber != null && !decisionNumber.equals(...)` followed by `continue`. A reader has to invert that mentally to see which options survive. The conversion then runs about twenty lines with a nested loop and its own null check, so the part that decides which options come back is buried under the part that decides what each one looks like. The task and node lookup at the top is a third concern mixed in before any of this begins.

I want `execute` to read as a short outline. First it resolves the node. If there is no node or no options, it returns an empty list. Otherwise it adds the converted option for each one that was requested. The positive filter becomes `decisionNumber == null || decisionNumber.equals(decisionOption.getNumber())`, which is exactly the complement of the current skip condition. The conversion moves into a method that takes one `DecisionOption` and returns one `WFDecisionOption`. The reject-target conversion gets its own method, and it returns early with an empty list when `getRejectOptions()` is null.

I pass the whole `DecisionOption` into the reject-node helper rather than the reject list itself. The current code only ever iterates over that list's elements as `SelectNodesModel`. Naming its declared collection type in a parameter would mean guessing at a signature that lives in the model class, and handing over the owner avoids that guess. The lookup of task and node also becomes a helper, so the task-not-found rule and its comment sit next to the code that enforces it. The `task` local then no longer leaks into the filtering code.

Another option would be a stream with `filter` and `map`. The file's style is plain loops and explicit `ArrayList`s, though, and a stream would not make the null-list guards any simpler. I stay with loops and just give each one a home. I also keep the throw in the same place and with the same arguments, `createWFMessageServiceException(null, null, WFErrorCode.taskNotFound())`. The exception a caller sees for a finished task must not change.

Behaviour has to stay identical. Take a node whose options are numbered "consent", "reject" and null. With `decisionNumber` null, the present code keeps all three in that order, and so does the new filter, because the first operand is already true. With `decisionNumber` "reject", the present code skips "consent" and the null-numbered option and keeps only "reject". The new code gives the same result: "reject".equals(null) is false, so the null-numbered option is still excluded. An unknown number such as "x" gives an empty list in both versions.

For the reject targets, take an option whose `getRejectOptions()` is null. Today it gets an empty `ArrayList` through `setRejectOptions`. With the helper's early return it still gets an empty list, never null. An option with two reject targets still gets two `WFRejectNodesModel`s carrying their item ids, in order. The setter calls keep their current order: number, name wrapped in `LocaleString`, audit type, default flag, then reject options. That matters if any setter has side effects.

Other parts of the program rely on this command. The task service constructs it with a null number to list everything, and with a specific `decisionOptionNumber` where it reads the resulting list. Neither the constructor nor the `Command<List<WFDecisionOption>>` contract changes, so both calls compile and receive the same lists. No imports change: `TaskEntity`, `BpmnModel`, `SelectNodesModel` and the rest are still used, just from the new private methods. The explanatory comments move with the code they describe, so none of them become false.

A test should pin down the equivalences above. A null number returns every option in model order. A specific number returns only the matching option and excludes options with a null number. An unknown number returns an empty list. A node absent from the model, or a node without options, returns an empty list. A missing task still throws the task-not-found exception. Every returned option has a non-null reject list, and each entry carries only the item id.

@@ -40,14 +40,7 @@
 
     @Override
     public List<WFDecisionOption> execute(CommandContext commandContext) {
-        TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
-        // Only running tasks are searched. A finished or unknown task id fails with the
-        // task-not-found message instead of returning an empty list.
-        if (task == null) {
-            throw ExceptionUtil.createWFMessageServiceException(null, null, WFErrorCode.taskNotFound());
-        }
-        BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(task.getProcessDefinitionId(), task.getProcessInstanceId());
-        FlowElement node = bpmnModel.getFlowElement(task.getTaskDefinitionKey());
+        FlowElement node = findTaskNode(commandContext);
         List<WFDecisionOption> options = new ArrayList<>();
         // A node missing from the model, or a node with no decision options, yields an empty list,
         // not an error.
@@ -57,27 +50,50 @@
         for (DecisionOption decisionOption : node.getDecisionOptions()) {
             // The filter uses exact string equality, so options whose number is null are skipped
             // whenever a number is asked for.
-            if (decisionNumber != null && !decisionNumber.equals(decisionOption.getNumber())) {
-                continue;
+            if (isRequested(decisionOption)) {
+                options.add(toWFDecisionOption(decisionOption));
             }
-            WFDecisionOption option = new WFDecisionOption();
-            option.setNumber(decisionOption.getNumber());
-            option.setName(new LocaleString(decisionOption.getName()));
-            option.setAuditType(decisionOption.getAuditType());
-            option.setDefaultDecision(decisionOption.isDefaultDecision());
-            List<WFRejectNodesModel> rejectOptions = new ArrayList<>();
-            // Only the item id of each reject target is carried over. A null reject list becomes
-            // an empty one, so every returned option has a non-null list.
-            if (decisionOption.getRejectOptions() != null) {
-                for (SelectNodesModel selectNode : decisionOption.getRejectOptions()) {
-                    WFRejectNodesModel rejectNode = new WFRejectNodesModel();
-                    rejectNode.setItemId(selectNode.getItemId());
-                    rejectOptions.add(rejectNode);
-                }
-            }
-            option.setRejectOptions(rejectOptions);
-            options.add(option);
         }
         return options;
     }
+
+    // Only running tasks are searched. A finished or unknown task id fails with the
+    // task-not-found message instead of returning an empty list.
+    private FlowElement findTaskNode(CommandContext commandContext) {
+        TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
+        if (task == null) {
+            throw ExceptionUtil.createWFMessageServiceException(null, null, WFErrorCode.taskNotFound());
+        }
+        BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(task.getProcessDefinitionId(), task.getProcessInstanceId());
+        return bpmnModel.getFlowElement(task.getTaskDefinitionKey());
+    }
+
+    private boolean isRequested(DecisionOption decisionOption) {
+        return decisionNumber == null || decisionNumber.equals(decisionOption.getNumber());
+    }
+
+    private WFDecisionOption toWFDecisionOption(DecisionOption decisionOption) {
+        WFDecisionOption option = new WFDecisionOption();
+        option.setNumber(decisionOption.getNumber());
+        option.setName(new LocaleString(decisionOption.getName()));
+        option.setAuditType(decisionOption.getAuditType());
+        option.setDefaultDecision(decisionOption.isDefaultDecision());
+        option.setRejectOptions(toRejectNodes(decisionOption));
+        return option;
+    }
+
+    // Only the item id of each reject target is carried over. A null reject list becomes
+    // an empty one, so every returned option has a non-null list.
+    private List<WFRejectNodesModel> toRejectNodes(DecisionOption decisionOption) {
+        List<WFRejectNodesModel> rejectNodes = new ArrayList<>();
+        if (decisionOption.getRejectOptions() == null) {
+            return rejectNodes;
+        }
+        for (SelectNodesModel selectNode : decisionOption.getRejectOptions()) {
+            WFRejectNodesModel rejectNode = new WFRejectNodesModel();
+            rejectNode.setItemId(selectNode.getItemId());
+            rejectNodes.add(rejectNode);
+        }
+        return rejectNodes;
+    }
 }
